When a rocket button leads nowhere, nothing happens and the player gets no explanation. This covers an unmapped button ID and a destination dimension the server has not loaded, for example when a datapack is missing. The player should be told plainly why the rocket did not fly, naming the button or dimension involved, so they don't click again and again or think the mod is broken.

The server resolves the button ID to a dimension name through the switch, then looks the name up with `m_129880_`. Both failures end quietly. An ID outside the mapped set gives `dimension == null`, and the combined condition with `instanceof ServerPlayer` skips the whole block. A name that resolves to a key the server has no level for gives `nextLevel == null`, and the inner `if` skips the move. The comments describe both outcomes as "nothing happens", and that is accurate. The trouble is that the person who pressed the button cannot tell the difference between "this planet is not installed on this server" and "the click did not register".

I want the server to answer the player in both cases. First I separate the side check from the dimension check. The screen also calls `handleButtonAction` on the client with a `LocalPlayer`. That call must keep doing nothing, and it must not print a second message, so a non-`ServerPlayer` returns before any feedback. After that, `dimension == null` sends a message that names the button ID and returns. A null `nextLevel` sends a message that names the dimension string, for example "wheat_space:europa", and returns. The move and `GravityProcedure.execute` then run unconditionally at the end, so their order and the coordinates passed stay as they are. Early returns match the guard style already at the top of the method and save a nesting level.

I use `m_5661_` with a literal `Component` and `false`, so the text goes to chat rather than the action bar. The user can scroll back to it and read the dimension ID to pass on to a server admin. I considered logging on the server instead. It would not help the player, who is the one left confused, and the file has no logger to reuse. A translatable component would suit a localized mod, but there is probably no lang entry for these texts yet, and a missing key shows the raw key. Literal text is the honest choice for now. The two comments that say nothing happens become false, so I update them to say the player is told.

Take button 35 on a server that has `wheat_space:phobos` loaded. Today the player is moved and gravity is applied. With the new lines the same happens and no message appears, which is what the existing tests rely on. Take button 17 on a server without the europa dimension. Today the click does nothing at all. With the new lines the player stays put, gravity is not reapplied, and chat shows "Cannot fly to wheat_space:europa: that dimension is not loaded on this server". Button 9 now produces "Rocket button 9 has no destination". The unloaded-chunk and open-menu guards still return silently, as before.

A test should pin down three things. A mapped, loaded destination still moves the player and produces no message. An unloaded dimension leaves the player's level unchanged. A client-side player is never sent a message. `Component` needs a new import.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -75,8 +76,8 @@
 		// only the player whose rocket screen is open flies
 		if (!(entity.f_36096_ instanceof RocketUIMenu))
 			return;
-		// Only these IDs lead anywhere. Any other value, including 5 to 16, gives null and nothing
-		// happens.
+		// Only these IDs lead anywhere. Any other value, including 5 to 16, gives null: the player
+		// is told the button has no destination and is not moved.
 		String dimension = switch (buttonID) {
 			case 0 -> "wheat_space:mercury";
 			case 1 -> "wheat_space:venus";
@@ -88,18 +89,25 @@
 			case 36 -> "wheat_space:deimos";
 			default -> null;
 		};
-		if (dimension != null && entity instanceof ServerPlayer _player) {
-			ResourceKey<Level> destination = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension));
-			// A dimension the server does not know gives null, so the player is not moved and
-			// gravity is not reapplied.
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destination);
-			if (nextLevel != null) {
-				// Keeps the current coordinates and rotation in the new level. GravityProcedure
-				// runs only after a move has happened.
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-				GravityProcedure.execute(entity);
-			}
+		// the client-side call from the screen does nothing here; the server moves the player
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		if (dimension == null) {
+			_player.m_5661_(Component.m_237113_("Rocket button " + buttonID + " has no destination"), false);
+			return;
 		}
+		ResourceKey<Level> destination = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension));
+		// A dimension the server does not know gives null, so the player is not moved, gravity is
+		// not reapplied, and the player is told which dimension is missing.
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destination);
+		if (nextLevel == null) {
+			_player.m_5661_(Component.m_237113_("Cannot fly to " + dimension + ": that dimension is not loaded on this server"), false);
+			return;
+		}
+		// Keeps the current coordinates and rotation in the new level. GravityProcedure
+		// runs only after a move has happened.
+		_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+		GravityProcedure.execute(entity);
 	}
 
 	@SubscribeEvent
